When a recording stops, the file browser's top bar keeps showing the spinning recording icon. A "recording disabled" event only clears the icon on the regular top bar. Returning to any screen after a recording ended while it was in the background also leaves a stale icon, because nothing is hidden when no recorder service is running. The icon should disappear on either bar once no recording is active.

The status image has two setters and an incomplete hider. updateStatusImage draws on the files bar when filesBarView is set, starting a RotateAnimation on statusImage. Otherwise it draws on topBar. The disabled branch of showEventRecordStatus only calls topBar.hideStatusImg(), and its own doc comment admits that the files-bar image is left as it is. So on the file browser screen, which uses setupFilesActionBar, a RecordStateEvent with isEnabled() false leaves statusImage visible and rotating. onResume has the same one-sidedness. It shows code 0 or 1 when a service runs, and its comment says that when none runs nothing changes. If a recording ends while the activity is paused, the icon shown before the pause survives the resume.

I want one private routine that hides the icon on whichever bar holds it, and I want both places to use it. For the files bar, it clears the animation on statusImage and sets it to View.GONE. GONE matches what setupFilesActionBar already uses for the no-service case, and clearing the animation stops the rotation started by updateStatusImage instead of leaving it attached to a hidden view. For the top bar, it calls topBar.hideStatusImg() exactly as today. I check the two bars independently rather than with the if/else-if that updateStatusImage uses. That way the disabled event still hides the top-bar image in every case where it did before, even if an activity set up both bars. Inlining the logic twice would be possible, but a shared helper keeps the event path and the resume path from drifting apart again.

In onResume, the new code adds a final else branch after the audio and video checks. The precedence of audio over video stays the same, and the comment that says nothing changes becomes false, so I rewrite it. The doc comment on showEventRecordStatus also has to describe the new behaviour. Null handling rests on the existing invariant that statusImage is set whenever filesBarView is non-null. An activity that installed neither bar does nothing, as before.

Two examples. On the file browser with a video recording running, statusImage is visible and rotating. When a RecordStateEvent with isEnabled() false arrives, the present code leaves it unchanged, because topBar is null. The new code clears the animation and sets the image to GONE. On a screen that used setupActionBar, resuming with neither AudioRecorderService, VideoRecorderService nor VideoRecorderService2 running currently leaves the top-bar icon as it was. The new code calls topBar.hideStatusImg(). A caller would notice that second change: resuming with no service now hides the top-bar icon where before it was untouched.

A test should send a disabled event to an activity set up with the files bar and check that the image is GONE and has no animation. It should also resume an activity with no services running and check that the icon is hidden on the bar in use. An enabled event after that should still show and animate the image through updateStatusImage.

@@ -67,12 +67,14 @@
 		super.onResume();
 
 		// Audio takes precedence: when the audio service runs, code 0 is shown even if a video
-		// service also runs. Code 1 is used for either video service. When none runs, nothing
-		// changes here.
+		// service also runs. Code 1 is used for either video service. When none runs, the status
+		// image is hidden, since a recording may have stopped while the activity was paused.
 		if(ProcessUtils.isServiceRunning(this, AudioRecorderService.class))
 			updateStatusImage(0);
 		else if(ProcessUtils.isServiceRunning(this, VideoRecorderService.class) || ProcessUtils.isServiceRunning(this, VideoRecorderService2.class))
 			updateStatusImage(1);
+		else
+			hideStatusImage();
 	}
 
 	protected void setupActionBar(String title, boolean hidden) {
@@ -150,16 +152,26 @@
 			topBar.setButtonState(visible, clickable, backgroud);
 	}
 
+	/** hide the recording status image on the files bar and on the top bar **/
+	private void hideStatusImage() {
+		if (filesBarView != null) {
+			statusImage.clearAnimation();
+			statusImage.setVisibility(View.GONE);
+		}
+
+		if (topBar != null)
+			topBar.hideStatusImg();
+	}
+
 	/**
-	 * Runs on the main thread because it touches views. A disabled event hides only the top-bar
-	 * image; a status image on the files bar is left as it is.
+	 * Runs on the main thread because it touches views. A disabled event hides the status image
+	 * on both the files bar and the top bar.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void showEventRecordStatus(AppEvents.RecordStateEvent rse) {
 
 		if(!rse.isEnabled()) {
-			if (topBar != null)
-				topBar.hideStatusImg();
+			hideStatusImage();
 
 		} else {
 			updateStatusImage(rse.getCode());
